On the confirm-payment screen, the view and the presenter only exchange the address in pieces. The view reports street, city, state and zip code in four separate calls, and the presenter needs a separate call for each field error. Filling the form takes four strings in a fixed order, which are easy to swap unnoticed. Let either side hand over a complete address as one value with named parts, and let the presenter report any combination of address errors in one go, shown in form order. Existing field-by-field calls and existing implementations must keep working without changes.

The address form is a single thing to the user, but the contract treats it as loose parts. The `Presenter` takes the street through `updateAddress`, then has `updateCity`, `updateState` and `updateZipCode` as separate calls. The `View` has one parameterless call per problem, such as `showStreetFieldError`, `showStreetFieldInvalidError`, `showZipFieldError` and `showInvalidZipError`. Nothing in either interface says "here is the address" or "here is everything wrong with it".

The one call that does carry a whole address, `populateAddress`, takes four `String` parameters in the order address, city, state, zip code. Right after it, `populateDataFromZip` takes state first and city second. A caller who mixes up the two orders gets no help from the compiler. `populateAddress("12 Elm St", "TX", "Austin", "78701")` compiles just as well as the correct call, and it passes "TX" as the city.

I want a small value type, `PaymentAddress`, with `street`, `city`, `state` and `zipCode`. It belongs in the contract because both sides exchange it. With named arguments, a caller writes `PaymentAddress(street = "12 Elm St", city = "Austin", state = "TX", zipCode = "78701")`, and the order of the arguments stops mattering. Positional construction is still possible, so the type doesn't rule out a swap, but it gives callers a clear way to avoid one and leaves only one place where the parts are assembled.

For the errors I considered one `View` call with a boolean per field, but street and zip code each have two different messages, so that would mean six flags and the same ordering problem again. An enum passed as a `Set` fits better. `AddressFieldError` gets one value for each existing error call: `STREET`, `STREET_INVALID`, `CITY`, `STATE`, `ZIP` and `ZIP_INVALID`. I keep the names close to the existing methods, so they don't claim more about the plain variants than the contract does.

The main constraint is compatibility. `PayAProConfirmPaymentFragment` implements the `View`, and a new abstract method there would stop it compiling. The same goes for whatever implements the `Presenter`. So every new method gets a body in the interface that delegates to the methods implementers already provide. That also means the new calls do real work from the start, because they end in the implementer's own field handling, and an implementation can still override them later if it wants to.

`showAddressFieldErrors` sorts the set before dispatching. Enum values sort by declaration order, so the calls follow the form from street to zip code, however the caller built the set. For `setOf(ZIP_INVALID, STREET, CITY)`, the new method calls `showStreetFieldError`, `showCityFieldError` and `showInvalidZipError`, in that order. Today the presenter has to make those three calls itself, in whatever order its checks happen to run.

Two edge cases need a decision. An empty set makes no calls, so it doesn't clear errors that are already showing. I'd rather say so in the comment than invent a clearing rule that the view may not support. If a caller passes both `STREET` and `STREET_INVALID`, both calls are made, with the invalid one second. What the user then sees depends on the view, and probably the later message wins. Choosing between the two is a validation decision, and I leave that with the presenter.

On the presenter side, the combined call needs its own name. Overloading `updateAddress` with a second single-argument version could make a call with an untyped matcher, such as `updateAddress(any())` in a test, ambiguous. `updateFullAddress` avoids that. For the view, an overload of `populateAddress` is safe enough because one parameter can't be confused with four. `updateFullAddress` makes the four existing updates in the order street, city, state, zip code. For the Austin address above, that gives `updateAddress("12 Elm St")`, `updateCity("Austin")`, `updateState("TX")` and `updateZipCode("78701")`.

It deliberately makes no `getGeo` call. The fragment already calls `getGeo` itself once the zip text reaches `ZIP_LENGTH`, and a second lookup from here could probably overwrite a city and state that the caller has just supplied. The comment on the method says this, so nobody assumes that the lookup is included. The opening comment of the contract also needs a few lines saying that the address can travel field by field or as a whole.

Tests should use a small recording fake for each interface, because a plain mock would replace the default bodies and never reach the delegated calls. They should pin down that each of the six enum values triggers exactly its own view call, that a shuffled set comes out in form order, and that an empty set triggers nothing. For the address, they should use four distinct strings, so that a swapped city and state would fail in both `populateAddress` and `updateFullAddress`.

@@ -5,6 +5,9 @@
  * onViewDestroyed ends that pairing. Several calls come in matching pairs: the view's
  * requestCreditCardToken and requestGooglePayToken are answered through onCreditCartTokenCreated
  * and onGooglePayTokenCreated.
+ * The address can travel field by field or as a whole: populateAddress and updateFullAddress accept
+ * a PaymentAddress, and showAddressFieldErrors takes every address problem in one call. These have
+ * default bodies that delegate to the single-field calls, so implementations need not override them.
  */
 package com.norrino.consumer.payapro.view
 
@@ -14,6 +17,30 @@
 import com.norrino.consumer.payapro.model.PaymentMethodResponseDTO
 
 interface PayAProConfirmPaymentContract {
+    /**
+     * The four fields of the address form as one value, so that callers can name each part instead
+     * of relying on the order of four strings.
+     */
+    data class PaymentAddress(
+        val street: String,
+        val city: String,
+        val state: String,
+        val zipCode: String,
+    )
+
+    /**
+     * A problem with one address field. Each value stands for one single-field error call of the
+     * view. The declaration order is the order in which showAddressFieldErrors makes those calls.
+     */
+    enum class AddressFieldError {
+        STREET,
+        STREET_INVALID,
+        CITY,
+        STATE,
+        ZIP,
+        ZIP_INVALID,
+    }
+
     interface View {
 
 	    fun enablePayButtons()
@@ -43,6 +70,22 @@
         fun showStreetFieldError()
         fun showZipFieldError()
         fun showInvalidZipError()
+        /**
+         * Shows all given address errors, in form order. An empty set makes no calls, so it does
+         * not clear errors that are already showing.
+         */
+        fun showAddressFieldErrors(errors: Set<AddressFieldError>) {
+            errors.sorted().forEach { error ->
+                when (error) {
+                    AddressFieldError.STREET -> showStreetFieldError()
+                    AddressFieldError.STREET_INVALID -> showStreetFieldInvalidError()
+                    AddressFieldError.CITY -> showCityFieldError()
+                    AddressFieldError.STATE -> showStateFieldError()
+                    AddressFieldError.ZIP -> showZipFieldError()
+                    AddressFieldError.ZIP_INVALID -> showInvalidZipError()
+                }
+            }
+        }
         fun showEmailLinkSent()
         fun showCouponError(message: String)
         fun showCouponSuccess()
@@ -94,6 +137,11 @@
 
         fun showErrorMessage(error: Int)
         fun populateAddress(address: String, city: String, state: String, zipCode: String)
+        /**
+         * Fills the form from one value by passing its parts to the four-string populateAddress.
+         */
+        fun populateAddress(address: PaymentAddress) =
+            populateAddress(address.street, address.city, address.state, address.zipCode)
         fun populateDataFromZip(state: String, city: String)
         fun changeEmailLinkButtonToTryAgain()
         fun setTryAgainButtonText(buttonText: Int)
@@ -137,6 +185,16 @@
         fun updateCity(city: String)
         fun updateState(state: String)
         fun updateZipCode(zipCode: String)
+        /**
+         * Updates all four address fields from one value. It makes no getGeo call of its own, so a
+         * caller that wants the zip code looked up still has to ask for that.
+         */
+        fun updateFullAddress(address: PaymentAddress) {
+            updateAddress(address.street)
+            updateCity(address.city)
+            updateState(address.state)
+            updateZipCode(address.zipCode)
+        }
         /**
          * coupon is nullable, so implementations must handle a null code as well as an empty one.
          */
